The melee aim test repeats its tick setup by hand. The reflective scan building sits inside the round setup loop. The sequence that opens the turn limits, runs the dodge mover and reads back the gun's lead is written out twice in the low-energy test. The radar test has its own copy of the band opening as well.

Each new aim or radar case would have to copy these lines again, and the tests do not read as the few facts they check. The setup should be shared so each test states only what differs. Every assertion and its message stays exactly as it is.

Today `start()` builds three scans of the same enemy in a loop. For each tick from 28 to 30 it constructs a `ScannedRobotEvent` and looks up `Event`'s private `time` field by reflection. It makes the field accessible, stamps the tick and hands the event to `EnemyTracker.onScannedRobot`. Four of the five lines in that loop body only make one stamped event. The loop reads as plumbing rather than as "the enemy was seen on three ticks".

The second test, `meleeGunAimsForTheSpeedOfThePowerItFires`, runs the same three-step sequence twice. It calls `openBands(portia.turnControl)`, then `new DodgeMover(portia).dodge()`, then reads `portia.turnControl.secondaryMax` as the lead. Between the two runs the only difference is `portia.roundState.energy = 0.1`. The first test opens the bands and calls `portia.radarController.finishTurn()`, the same "reset limits, then let one component act" shape for the radar. The real subject of each test is buried in that repetition: the energy change in one case, the radar direction in the other.

I want three small private helpers beside `openBands`, each named for what it produces. `scanAt(long time)` returns one stamped scan of the enemy 200 east heading north at speed 8. `turnRadar(Portia)` opens the bands and lets the radar finish its turn. `gunLead(Portia)` opens the bands, runs the dodge mover and returns the secondary upper limit it leaves. With these, the loop in `start()` becomes a single `onScannedRobot(scanAt(time))` call. The gun test reads as "lead at full power, lower the energy, lead at low energy, compare".

I have weighed an alternative: fold the whole two-run comparison into one helper that takes both energies. That would hide the energy assignment, which is the point of the test. It would also tie the helper to this one case, so a later case that wants a single lead, say with a different `safeDistance`, could not reuse it. A helper that returns one lead keeps the varying part visible at the call site. I also considered having `scanAt` take the bearing, distance and heading as parameters. No test varies them yet, so that would only widen the signature. The helper's comment states the fixed geometry, which matches the comment on `start()`.

The reflective lookup stays inside `scanAt` and runs once per call. That is what the loop did before, so nothing about the events changes. Each of the three scans still carries name "sample.Walls", energy 100, bearing `Math.toRadians(90)`, distance 200, heading 0, velocity 8, and its own tick of 28, 29 or 30. `Field` and `Event` are still used, so the imports stay. `scanAt` must declare `throws Exception` because `getDeclaredField` and `setLong` throw checked exceptions. `start()` already declares that. I give `gunLead` and `turnRadar` the same clause, since the test methods calling them already declare it. Whether `dodge()` or `finishTurn()` throw anything checked is probably not so, but the clause costs nothing here.

The ordering inside each helper matters. `openBands` must run before the component acts, because the component narrows the limits and the test reads them afterwards. In the gun test this already held for both runs. The second `openBands` call in particular resets the limits left by the first dodge. Keeping the reset inside `gunLead` means no later caller can forget it and read a limit narrowed by an earlier tick. That hazard exists as soon as someone copies only the last two lines of the sequence.

Take the gun test as an example. Under the present lines, the first run leaves `secondaryMax` at whatever turn the 2.5 shot needs toward the north-moving enemy, and that value becomes `fullPowerLead`. Energy then drops to 0.1, the bands are reopened to 10, 30, 75 and their negatives, and the second dodge leaves the lead for the 0.09 shot. Under the new lines, `gunLead(portia)` performs exactly these steps in the same order, so `fullPowerLead` and `weakShotLead` get the same values. The assertion compares their absolute values with the same message text.

In the radar test, the present code opens the bands and calls `finishTurn()`. It then expects `tertiaryMax` to still be 75 and `clockwise` to be true. `turnRadar(portia)` does the same two calls in the same order, so the expected 75 is unchanged.

No assertion is removed or weakened, and no message changes. The tests still pin the facts they pinned before: the radar keeps its full clockwise limit past the single known enemy, and the weaker shot needs a smaller lead. What the shared helpers add is a cheap way to pin further cases. A test of the lead against a slower enemy, or of the radar with both enemies known, can now state only its own setup. Nothing outside this test class refers to these private helpers, and `start()` and `openBands` keep their signatures.

@@ -26,14 +26,20 @@
         EnemyTracker.initialize(portia);
         for (long time = 28; time <= 30; time++)
         {
-            ScannedRobotEvent e = new ScannedRobotEvent("sample.Walls", 100, Math.toRadians(90), 200, 0, 8, false);
-            Field t = Event.class.getDeclaredField("time");
-            t.setAccessible(true);
-            t.setLong(e, time);
-            EnemyTracker.onScannedRobot(e);
+            EnemyTracker.onScannedRobot(scanAt(time));
         }
         EnemyTracker.refreshActive();
         return portia;
+    }
+
+    /** One scan of the enemy 200 east, heading north at full speed, stamped with the given tick. */
+    private static ScannedRobotEvent scanAt(long time) throws Exception
+    {
+        ScannedRobotEvent e = new ScannedRobotEvent("sample.Walls", 100, Math.toRadians(90), 200, 0, 8, false);
+        Field t = Event.class.getDeclaredField("time");
+        t.setAccessible(true);
+        t.setLong(e, time);
+        return e;
     }
 
     /** The turn limits of a tick at rest, as Portia.run sets them before anything turns. */
@@ -47,13 +53,27 @@
         bands.tertiaryMin = -75;
     }
 
+    /** The radar's turn on a tick at rest: the limits are opened, then the radar finishes its turn within them. */
+    private static void turnRadar(Portia portia) throws Exception
+    {
+        openBands(portia.turnControl);
+        portia.radarController.finishTurn();
+    }
+
+    /** The gun's lead on a tick at rest: the secondary upper limit the melee aim leaves after one dodge. */
+    private static double gunLead(Portia portia) throws Exception
+    {
+        openBands(portia.turnControl);
+        new DodgeMover(portia).dodge();
+        return portia.turnControl.secondaryMax;
+    }
+
     /** With one of two enemies known, the radar turns just past it and sweeps on the way it turned. */
     @Test
     void radarSweepsOnInTheDirectionOfItsTurnPastTheOneKnownEnemy() throws Exception
     {
         Portia portia = start();
-        openBands(portia.turnControl);
-        portia.radarController.finishTurn();
+        turnRadar(portia);
         assertEquals(75, portia.turnControl.tertiaryMax, "the radar turns clockwise past the enemy to the east");
         assertTrue(portia.radarController.clockwise);
     }
@@ -65,14 +85,10 @@
         Portia portia = start();
         // expected to go as close to the walls as it can, so no wall margin bends its predicted path
         ((EnemyRecord2) EnemyTracker.activeEnemies.get(0)).safeDistance = 18;
-        openBands(portia.turnControl);
-        new DodgeMover(portia).dodge();
-        double fullPowerLead = portia.turnControl.secondaryMax;
+        double fullPowerLead = gunLead(portia);
 
         portia.roundState.energy = 0.1;
-        openBands(portia.turnControl);
-        new DodgeMover(portia).dodge();
-        double weakShotLead = portia.turnControl.secondaryMax;
+        double weakShotLead = gunLead(portia);
         assertTrue(Math.abs(weakShotLead) < Math.abs(fullPowerLead), "a 0.09 shot leads " + weakShotLead + ", a 2.5 shot " + fullPowerLead);
     }
 }
